When the time-shift seek bar in the audio editor reaches either end of its range, one of the two buttons goes disabled, but the hint only states the shift as it does for any other position. A singer who still hears the voice out of time cannot tell whether the button is broken or whether no more correction is possible. The hint should say, in Vietnamese like the rest of the text, that the shift is at its maximum, in both directions. Hints for every other position, the button states and the shift sent on release should stay as they are.

The hint and the two buttons are both driven from the same progress value, yet they disagree about what is worth telling the user. In the switch, -30 and 30 are special: each passes one false flag to setButtonsEnabled. In the text, nothing is special except zero, which gets the invitation to try the feature. Any other progress yields a direction phrase, the absolute progress times 30, and the unit. So the listener knows that the end has been reached and uses that only to disable a button.

Take progress 30. Today the text is "Đã chỉnh giọng hát đi trước 900 milli giây" and the second flag is false. At 29 it is the same sentence with 870, and both flags are true. Nothing in the wording separates a position that can go further from one that cannot. With the new lines, 30 gives "Đã chỉnh giọng hát đi trước 900 milli giây (tối đa)", while 29 still gives exactly the 870 sentence it gives now. On the other side, -30 becomes "Đã chỉnh giọng hát đi sau 900 milli giây (tối đa)".

The present code builds the sentence twice, in two branches that differ only in the prefix. Adding the limit check in place would mean writing it twice as well, and the two directions could drift apart later. I prefer to move the assembly into one private helper, buildShiftHint, which takes the prefix and the progress. The branches then keep only the choice of direction, and the builder and prefix locals have no further use in onProgressChanged.

The helper takes the absolute value once and uses it both for the milliseconds and for the comparison with the limit, so the sign matters only for the prefix. The branches still decide the direction, and zero never reaches the helper. That keeps the zero text untouched, which matters because that sentence is an invitation and not a measurement.

The limit itself becomes a constant, MAX_STEPS, used by the helper and by both case labels. If the hint carried its own 30 beside the labels, someone widening the range could change one and forget the other, and the text would then announce a maximum while both buttons are enabled. Negating the constant in a case label is fine in Java, since it is still a constant expression. The multiplier happens to be 30 too, but it means milliseconds per step, so I leave it as a literal and do not fold the two meanings into one name.

Another way would be to ask the seek bar for its bounds. I decide against it because the buttons follow fixed values, and the hint should agree with the buttons first of all. For the same reason I compare with equality, not with a greater-or-equal test: the switch matches exactly these two values, so a progress of 31, if the bar ever allowed it, would enable both buttons and should not be called the maximum. That the bar really runs from -30 to 30 is probably set in the layout and is worth checking.

Nothing changes for the caller. The activity attaches the listener by passing itself to the constructor, and that signature stays. The value handed to the presenter on release is still the signed progress times 30, so -30 still sends -900. The one thing to look at on a device is the width of the hint, because the longest sentence grows by a few characters and may wrap on a narrow screen.

A test should pin the text at -30, -29, 0, 29 and 30, checking that the suffix appears only at the two outer values and that the other three read as they do today. It should also assert the flags passed at -30 and 30 alongside the text, since the point of the shared constant is that the wording and the buttons move together.

@@ -2,6 +2,8 @@
  * Turns the time-shift seek bar's progress into a hint text and into the enabled state of the
  * activity's two buttons on every change. It hands the shift to the presenter only when the drag
  * ends. A progress of p means a shift of p × 30 milliseconds, and the sign gives the direction.
+ * At either end of the range, where one of the buttons is disabled, the hint also says that the
+ * shift is at its maximum.
  */
 package app.ui.callbacks;
 
@@ -12,6 +14,9 @@
 import com.garrato.karaoke.ui.activity.AudioEditorActivity;
 
 public final class AudioEditorSeekListener implements SeekBar.OnSeekBarChangeListener {
+    // Number of seek bar steps from zero to either end of the range
+    private static final int MAX_STEPS = 30;
+
     public final AudioEditorActivity activity;
 
     public AudioEditorSeekListener(AudioEditorActivity activity) {
@@ -22,31 +27,25 @@
     public final void onProgressChanged(SeekBar seekBar, int i2, boolean z) {
         TextView tvHint;
         String result;
-        StringBuilder builder;
-        String prefix;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(seekBar, "seekBar");
         tvHint = activity.getBinding3().timeShiftHint;
-        // Each seek bar step shifts the vocals by 30 ms
         if (seekBar.getProgress() < 0) {
-            builder = new StringBuilder();
-            prefix = "Đã chỉnh giọng hát đi sau ";
-            result = builder.append(prefix).append(Math.abs(seekBar.getProgress()) * 30).append(" milli giây").toString();
+            result = buildShiftHint("Đã chỉnh giọng hát đi sau ", seekBar.getProgress());
         } else if (seekBar.getProgress() <= 0) {
             result = "Hãy thử tính năng này nếu thấy giọng hát chưa đúng nhịp với nhạc";
         } else {
-            builder = new StringBuilder();
-            prefix = "Đã chỉnh giọng hát đi trước ";
-            result = builder.append(prefix).append(Math.abs(seekBar.getProgress()) * 30).append(" milli giây").toString();
+            result = buildShiftHint("Đã chỉnh giọng hát đi trước ", seekBar.getProgress());
         }
 
         tvHint.setText(result);
-        // At -30, which is 900 ms, the first flag is false. At 30 the second flag is false. Every
-        // other value enables both buttons.
+        // At -MAX_STEPS, which is 900 ms, the first flag is false. At MAX_STEPS the second flag is
+        // false. These are the two values that the hint calls the maximum. Every other value
+        // enables both buttons.
         switch (seekBar.getProgress()) {
-            case -30:
+            case -MAX_STEPS:
                 AudioEditorActivity.setButtonsEnabled(activity, false, true);
                 break;
-            case 30:
+            case MAX_STEPS:
                 AudioEditorActivity.setButtonsEnabled(activity, true, false);
                 break;
             default:
@@ -65,4 +64,16 @@
         // The presenter gets signed milliseconds, so progress -4 sends -120.
         activity.getPresenter().setPlaybackState(seekBar.getProgress() * 30, true);
     }
+
+    // Builds the hint for a shift other than zero and marks it when it is at the end of the range
+    private static String buildShiftHint(String prefix, int progress) {
+        int steps = Math.abs(progress);
+        StringBuilder builder = new StringBuilder();
+        // Each seek bar step shifts the vocals by 30 ms
+        builder.append(prefix).append(steps * 30).append(" milli giây");
+        if (steps == MAX_STEPS) {
+            builder.append(" (tối đa)");
+        }
+        return builder.toString();
+    }
 }
